A group's grade is only partly treated as belonging to the group. Deleting a group by key never removes its grade record, and deleting a list of groups removes them only when the delete cascades, so stale grades stay behind. Deleting by value object removes just one grade record. Paged listings also return groups without their grade, although the detail view fills it in. Every delete call should remove all grade records of the groups it is given, cascading or not, and paged groups should carry their grade. Insert, update and detail must behave as today. Child groups removed by a cascade are out of scope.

The grade sits in its own record, apart from the group row, so this service has to keep the two together. The class comment already promises that insert, update and delete do so. Reading the methods against that promise, insert and update hold up, but the delete methods do not agree with each other, and neither do the two ways of reading a group.

The clearest gap is the delete that takes a GroupPK and a cascade flag. With the flag set it works through children, user links, role links and permissions, and then it calls groupDAO.delete(pk). With the flag unset it goes straight to that last call. Neither route touches the grade. The delete that takes a GroupVO has no cascade flag at all, and it does look up the grade and remove it first. So the file itself already treats the grade as part of the group and not as something that only a cascade should clear.

The list delete falls in between. It calls deleteAllGrade for each group, but that call sits inside the byCascade branch. A list delete without cascade therefore hands the rows to the DAO and leaves every grade where it is. The present comment there also admits a second difference: the cascade clears every grade record of a group, while the value object delete removes only the one it finds.

Take a group with principal id 42 and a stored grade id of 3. Today, deleting it by key with byCascade false results in one call, groupDAO.delete(pk), and the record tying grade 3 to group 42 survives. If the database has a constraint between the two tables, the delete probably fails instead, which is no better. With the new lines the same call first runs deleteAllGrade with groupId 42 and then deletes the row. A group without any grade makes the same extra call, which should simply match no records.

Reading has the same kind of split. detail asks the DAO for the group and then overlays GRADE_ID and GRADE_NAME from detailGrade. findByPage adds whatever groupDAO.detail returns and never asks for the grade. Since detail needs the second lookup, the DAO's own detail most likely does not fill these fields, so a paged group 42 comes back with no grade id where detail gives "3".

That is more than a display gap. update takes an empty grade id on the value object as an instruction to clear the grade. If someone takes group 42 from a page, changes another field and passes it to update, the lookup finds the stored grade, the value object has none, and the grade is deleted. Once the page carries "3", the same round trip ends in updateGrade with the same id and nothing is lost. I leave that rule in update alone, because an empty id is how a caller clears a grade on purpose.

I want the grade rules written once, in a few private helpers beside the public methods. The map with gradeId and groupId is built by hand in insert, in the value object delete and three times in update, and the test for a non-empty grade id is spelled out more than once. Adding the missing calls as yet more copies would fix today's gaps but keep the arrangement in which they arose. A separate grade service would be too much for a handful of DAO calls that already exist.

For reading, fillGrade does the lookup and the conversion from BigDecimal to text, and both detail and findByPage use it. The replacement of an empty domain by readable text stays in detail only, because paged results do not get it today and nobody needs that to change here. The cost is one more query for each group on a page. findByPage already makes one detail call per key, so a page of ten groups goes from ten such lookups to twenty. I accept that, since the alternative is a new joined query in the DAO, outside this class.

For writing, insertGrade keeps the rule that null and "" both mean no grade, and insert calls it directly because a group with a freshly generated id has nothing stored to compare with. reconcileGrade holds the four cases of update: nothing stored and no new id does nothing, nothing stored with a new id inserts, a stored grade with a new id updates, and a stored grade without a new id deletes. The last case still passes the stored GRADE_ID to deleteGrade, so update sends the DAO the same calls with the same values as before.

For deleting, I choose deleteAllGrade over the lookup followed by deleteGrade. Once the group itself is going away there is no reason to spare a second grade record, and the list cascade already uses this call with only a groupId in the map. The value object delete therefore changes slightly: it no longer looks the grade up, and it clears every record of the group. For a group with a single grade the stored result is the same.

Order matters in each delete. The grade has to go before the group row, as the value object delete already has it, in case the row is referenced. In the list delete, validateDeletable must stay the very first step, so that a rejected list loses no grades. I put the grade removal in its own loop after the cascade branch and before the single call that deletes all rows. During a cascade this means grades are cleared after the links of all groups instead of group by group, which makes no difference to the outcome.

Removing a grade and then failing on the row would leave a group without its grade unless a transaction spans the call. The value object delete has the same exposure today, and transactions are probably configured around the service, but that should be checked. The child groups that a cascading delete by key handles through deleteChildren are a separate question. Whether their grades are cleared depends on the DAO, so I leave that path as it is and keep the class comment to what the delete methods themselves do.

The helpers declare a plain Exception. Each public method that calls them already has a catch for Exception that wraps it in BaseException, and insert and the list delete rethrow a BaseException unchanged ahead of that. So callers see the same exception type as now, and a validation failure keeps its own message. The public signatures do not move, and since the helpers are private, the service interface needs no change.

Tests with a mocked DAO should pin the deletes first: for key 42, with and without cascade, deleteAllGrade receives groupId 42 before the row is deleted, and the same holds for each key of a list with byCascade false. A list that validateDeletable rejects must lead to no deleteAllGrade call. A paged group with GRADE_ID 3 must come back with "3" and its name, and one without a grade must come back unfilled. The four update cases deserve one test each, checking both the DAO method and the gradeId it receives, as that is where a slip in moving the code would do harm.

@@ -1,7 +1,8 @@
 /*
  * Manages groups through an injected GroupDAO: paging, detail, insert, update, delete, tree
  * browsing and moving a group among its siblings. A group's optional grade is stored in a separate
- * record, and insert, update and delete each keep that record in step with the group. Cascading
+ * record: paging and detail read it into the group, insert and update write it, and each delete
+ * method removes it for the groups it is given, whether or not the delete cascades. Cascading
  * deletes first use the injected user-group, group-role and security-permission services to remove
  * records keyed by the group's principal id, and only then delete the group row. New groups get
  * their principal id from the IdGenerator looked up at construction. Most methods wrap failures in
@@ -90,7 +91,11 @@
 			List result_pks = groupDAO.findByPage(map);
 			for (Iterator it = result_pks.iterator(); it.hasNext();) {
 				GroupPK pk = (GroupPK)it.next();
-				results.add(groupDAO.detail(pk));
+				GroupVO vo = groupDAO.detail(pk);
+				// The grade is filled in here as in detail, because update treats a VO without a
+				// grade id as a request to clear the stored grade.
+				this.fillGrade(pk, vo);
+				results.add(vo);
 			}
 			results.setTotalCount(total);
 			return results;
@@ -114,13 +119,7 @@
 		GroupVO vo = null;
 		try {
 			vo = groupDAO.detail(pk); 
-			// A null map means the group has no grade. Otherwise GRADE_ID arrives as a BigDecimal
-			// and is stored as text, so a grade id of 3 becomes "3".
-			Map resultMap = groupDAO.detailGrade(pk);
-			if (resultMap != null) {
-				vo.setGradeId(((BigDecimal)resultMap.get("GRADE_ID")).toString());
-				vo.setGradeName((String)resultMap.get("GRADE_NAME"));
-			}
+			this.fillGrade(pk, vo);
 			if (vo.getDomain().equals("")) {
 				// An empty domain is replaced by readable text so that callers always have
 				// something to display.
@@ -148,14 +147,8 @@
 			vo.setPrincipalId(idGenerator.getNextIntegerId("SECURITY_PRINCIPAL"));
 			groupDAO.insert(vo);
 			
-			// A grade record is written only for a non-empty grade id; null and "" both mean no
-			// grade.
-			if (vo.getGradeId() != null && vo.getGradeId().length() > 0) {
-				Map map = new HashMap();
-				map.put("gradeId", vo.getGradeId());
-				map.put("groupId", vo.getPrincipalId());
-				groupDAO.insertGrade(map);
-			}
+			// The principal id is new, so there is no stored grade to reconcile with.
+			this.insertGrade(vo);
 			
 			return vo;
 			
@@ -181,35 +174,8 @@
 			}
 			groupDAO.update(vo);
 			
-			// The grade is reconciled after the group row is saved. An existing grade with an
-			// empty new id is deleted, an existing grade with a new id is updated, no grade with a
-			// new id is inserted, and no grade with no id does nothing.
-			Map resultMap = groupDAO.detailGrade(vo.getPrimaryKey());
-			if (resultMap != null) {
-				if (vo.getGradeId() == null || vo.getGradeId().length() == 0) {
-					Map map = new HashMap();
-					// The delete uses the stored GRADE_ID from the lookup, because the VO no
-					// longer carries one.
-					map.put("gradeId", resultMap.get("GRADE_ID"));
-					map.put("groupId", vo.getPrincipalId());
-					groupDAO.deleteGrade(map);
-					
-				} else {
-					Map map = new HashMap();
-					map.put("gradeId", vo.getGradeId());
-					map.put("groupId", vo.getPrincipalId());
-					groupDAO.updateGrade(map);
-				}
-				
-			} else {
-				if (vo.getGradeId() != null && vo.getGradeId().length() > 0) {
-					Map map = new HashMap();
-					map.put("gradeId", vo.getGradeId());
-					map.put("groupId", vo.getPrincipalId());
-
-					groupDAO.insertGrade(map);
-				}
-			}
+			// The grade is reconciled after the group row is saved.
+			this.reconcileGrade(vo);
 		} catch (Exception ex) {
 			throw new BaseException(ex);
 		}
@@ -220,14 +186,8 @@
 	 */
 	public void delete( GroupVO vo ) throws BaseException {
 		try {
-			// The grade record is removed before the group row it refers to.
-			Map resultMap = groupDAO.detailGrade(vo.getPrimaryKey());
-			if (resultMap != null) {
-				Map map = new HashMap();
-				map.put("gradeId", resultMap.get("GRADE_ID"));
-				map.put("groupId", vo.getPrincipalId());
-				groupDAO.deleteGrade(map);
-			}
+			// The grade records are removed before the group row they refer to.
+			this.deleteGrades(vo.getPrimaryKey());
 			groupDAO.delete( vo.getPrimaryKey() );
 			
 		} catch (Exception ex) {
@@ -241,8 +201,8 @@
 	public void delete( GroupPK pk, boolean byCascade ) throws BaseException {
 		try {
 			// Cascade order is: the group's child records, then user links, then role links, then
-			// permissions, and finally the group row. The group is loaded first only to read its
-			// principal id.
+			// permissions, then the grade, and finally the group row. The group is loaded first
+			// only to read its principal id.
 			if (byCascade) {
 				GroupVO groupVO = groupDAO.detail(pk);
 				this.deleteChildren(groupVO.getPrimaryKey(), byCascade);
@@ -259,7 +219,9 @@
 				securityPermissionPK.setPrincipalId(groupVO.getPrincipalId());
 				securityPermissionService.deleteChildren(securityPermissionPK, byCascade);
 			}
-			// The group row is deleted whether or not the delete cascades.
+			// The grade belongs to the group itself, so the grade records and the group row are
+			// deleted whether or not the delete cascades.
+			this.deleteGrades(pk);
 			groupDAO.delete(pk);
 			
 		} catch (Exception ex) {
@@ -272,7 +234,7 @@
 	 */
 	public void delete(List removeKeys, boolean byCascade) throws BaseException {
 		try {
-			// The whole key list is checked before any cascade step runs.
+			// The whole key list is checked before any record is removed.
 			groupDAO.validateDeletable(removeKeys);
 			
 			if (byCascade) {
@@ -292,13 +254,12 @@
 					SecurityPermissionPK securityPermissionPK = new SecurityPermissionPK();
 					securityPermissionPK.setPrincipalId(groupVO.getPrincipalId());
 					securityPermissionService.deleteChildren(securityPermissionPK, byCascade);
-
-					Map map = new HashMap();
-					map.put("groupId", groupVO.getPrincipalId());
-					// Every grade record of each group is removed here, whereas the single-VO
-					// delete removes only the one grade it finds.
-					groupDAO.deleteAllGrade(map);
 				}
+			}
+			
+			// The grades go with their groups whether or not the delete cascades.
+			for (Iterator it = removeKeys.iterator(); it.hasNext();) {
+				this.deleteGrades((GroupPK)it.next());
 			}
 			
 			// All group rows go to the DAO in one call, after each group's cleanup has run.
@@ -471,5 +432,74 @@
 	public boolean exist( GroupVO vo ) throws BaseException {
 		return groupDAO.exist( vo );
 	}
+
+	/**
+	 * Reads the group's stored grade into the VO. The VO is left as it is when the group has no
+	 * grade.
+	 */
+	private void fillGrade(GroupPK pk, GroupVO vo) throws Exception {
+		// A null map means the group has no grade. Otherwise GRADE_ID arrives as a BigDecimal
+		// and is stored as text, so a grade id of 3 becomes "3".
+		Map resultMap = groupDAO.detailGrade(pk);
+		if (resultMap != null) {
+			vo.setGradeId(((BigDecimal)resultMap.get("GRADE_ID")).toString());
+			vo.setGradeName((String)resultMap.get("GRADE_NAME"));
+		}
+	}
+
+	/**
+	 * Tells whether the VO names a grade; null and "" both mean no grade.
+	 */
+	private boolean hasGrade(GroupVO vo) {
+		return vo.getGradeId() != null && vo.getGradeId().length() > 0;
+	}
+
+	/**
+	 * Writes a grade record for a group that has none stored, if the VO names a grade.
+	 */
+	private void insertGrade(GroupVO vo) throws Exception {
+		if (hasGrade(vo)) {
+			groupDAO.insertGrade(gradeParams(vo.getGradeId(), vo));
+		}
+	}
+
+	/**
+	 * Brings the stored grade in line with the VO. An existing grade with an empty new id is
+	 * deleted, an existing grade with a new id is updated, no grade with a new id is inserted, and
+	 * no grade with no id does nothing.
+	 */
+	private void reconcileGrade(GroupVO vo) throws Exception {
+		Map resultMap = groupDAO.detailGrade(vo.getPrimaryKey());
+		if (resultMap == null) {
+			insertGrade(vo);
+			
+		} else if (hasGrade(vo)) {
+			groupDAO.updateGrade(gradeParams(vo.getGradeId(), vo));
+			
+		} else {
+			// The delete uses the stored GRADE_ID from the lookup, because the VO no longer
+			// carries one.
+			groupDAO.deleteGrade(gradeParams(resultMap.get("GRADE_ID"), vo));
+		}
+	}
+
+	/**
+	 * Removes every grade record of a group that is about to be deleted.
+	 */
+	private void deleteGrades(GroupPK pk) throws Exception {
+		Map map = new HashMap();
+		map.put("groupId", pk.getPrincipalId());
+		groupDAO.deleteAllGrade(map);
+	}
+
+	/**
+	 * Builds the DAO parameters that identify one grade record of the group.
+	 */
+	private Map gradeParams(Object gradeId, GroupVO vo) {
+		Map map = new HashMap();
+		map.put("gradeId", gradeId);
+		map.put("groupId", vo.getPrincipalId());
+		return map;
+	}
 	
 }
